When two captured cells are adjacent and the board still shows them as occupied when the flights run, each one is also collected as a neighbor of the other. It then flies twice: once after its blink and once straight away as a neighbor. That produces two trails, two flyingHex events and two pulses on its goal. A cell being captured should fly only once, from its own blink.

When scheduleFlights runs its posted runnable, it walks the snapshots in hexCopies and calls collectNeighbors for each one whose view is not already pressed. That call returns every occupied board cell around the cell. The results are merged into uniqueNeighbors by identity, and every entry in that list then gets particles and a direct flyToTarget. The only deduplication is among neighbors. The captured cells themselves are Hexagon.snapshot copies, so an identity check can never match them against the live board cells that collectNeighbors returns. If a captured cell is still occupied on the board at that frame, it lands in uniqueNeighbors. It then flies a second time from its board view, alongside the pooled copy that already flies after the blink.

Take two captured cells A and B that touch, with B still occupied. Today A's neighbor list contains B's board cell, so B ends up in uniqueNeighbors. B then gets a flyParticlePool burst, fires "flyingHex", pulses its goal and registers a second trail in activeFlights. After 0.54 s the blink for B calls flyToTarget again. With the fix, B's board view is found in viewList, so B is left out of the neighbors and flies only from its blink.

Neither the live cell nor its snapshot identifies the captured cell reliably, but its board view does. viewList already holds the first view of every scheduled model, and the neighbor loop already casts getViews().first() to HexCellView in the same way. So the merge loop skips any neighbor whose first view appears in viewList, compared by identity. viewList is complete before the runnable runs, so the check also catches cells later in the same batch. It also catches cells that are skipped because their view was already pressed, because those cells are still being handled. I do not rely on the pressed flag here. That flag is set one cell at a time in this same loop, so a captured cell later in the batch is not yet pressed when an earlier cell collects it as a neighbor.

A neighbor with no views is guarded by the size check, so it stays in the list as it does today. Neighbors that are not being captured still fly exactly as before. A test should schedule two adjacent occupied cells and count the "flyingHex" events and activeFlights entries. It should also check that a non-captured neighbor shared by both cells still flies once.

@@ -317,9 +317,15 @@
 
                     // Occupied neighbors are gathered across all cells and deduplicated by
                     // identity, so a neighbor shared by two captured cells flies only once.
+                    // The captured cells are snapshots, so a neighbor that is itself being
+                    // captured is recognised by its board view in viewList and left out; it
+                    // already flies from its own blink.
                     collectNeighbors(cellModel, neighbors);
                     for (int j = 0, neighborsSize = neighbors.size; j < neighborsSize; ++j) {
                         Hexagon neighbor = neighbors.get(j);
+                        if (neighbor.getViews().size > 0
+                                && viewList.contains((HexCellView) neighbor.getViews().first(), true))
+                            continue;
                         if (!uniqueNeighbors.contains(neighbor, true))
                             uniqueNeighbors.add(neighbor);
                     }
@@ -384,7 +390,8 @@
                 }
 
                 // Neighbors get particles and fly straight away without the blink, starting from
-                // their current board view, so each must have a view.
+                // their current board view, so each must have a view. Cells scheduled in this
+                // call never appear here, so none of them flies twice.
                 for (int j = 0, uniqueSize = uniqueNeighbors.size; j < uniqueSize; ++j) {
                     Hexagon neighbor = uniqueNeighbors.get(j);
                     HexCellView neighborView = (HexCellView) neighbor.getViews().first();
